The slave account dialog reads its accounts only once, when it is first created. If the accounts are set again while it is open, or before it is shown a second time, the list keeps its old rows and confirm can report an account that is no longer valid. The dialog should always show the accounts set last. Replacing them should forget any earlier tap, so that confirm never reports a choice made in an old list. While there are no accounts at all, confirm should be disabled, so that the dialog can open before they arrive.

The accounts reach the screen in one place only. `initView` builds a `SlaveListAdapter` from the `accounts` field, hands it to `accountList` and keeps it in a local variable. `setAccounts` does nothing but store the new list in the field. Once the adapter exists, nothing reads that field again, and the comment above the adapter says as much: a later `setAccounts` does not reach the list.

That is easy to trip over, because the setter is public and gives no sign that it has stopped working. It also matters beyond a dialog that is currently open. Android runs `onCreate` for a dialog only on its first `show`, so an instance that is dismissed, given new accounts and shown again still presents the first list. The only way around it today is to throw the dialog away and construct another.

The stale rows are not the worst part; the confirm button is. Its handler reports `selectedAccount` if a tap is recorded, and otherwise asks the captured `adapter` for `buildSelectedSlave()`. Both paths are tied to the first list. Say the dialog is created with accounts A and B, the user taps A, and the caller then sets a list holding only C. Under the present lines A and B stay on screen, `selectedAccount` is still A, and confirm hands A to the listener although the caller has replaced it.

With the new behaviour the same sequence ends differently. `setAccounts` sees that `accountList` exists and binds again: `selectedAccount` goes back to null, a new adapter is built over the list holding C, and `accountAdapter` points at it. If the user confirms without tapping, the handler asks that new adapter for its account; if the user taps C, the callback records C. A can no longer come out of the dialog.

I build a fresh adapter on each replacement and do not try to update the existing one. All this class uses of the adapter is its constructor, `setListener` and `buildSelectedSlave`. The adapter probably keeps its own idea of which row is chosen, since it can supply an account with no recorded tap, and swapping data underneath it could leave that idea pointing at the wrong row. A new instance starts from the same state as on first show, at the cost of constructing one small object.

Forgetting the tap follows from the same decision. I could look for the old choice in the new list and keep it, but I know of no way here to tell a new adapter which row to mark. The dialog would then report one account while the rows probably suggest another. What is confirmed should match what is drawn, so a replacement returns both to the starting point. The price is that refreshing with an identical list also loses the tap, and the list starts from the top again, which I find acceptable and which the comment on `setAccounts` states.

There is one small ordering hazard. Android can post a click to the main queue, so a tap on an old row may be delivered just after the accounts are replaced. If the old adapter's callback wrote to `selectedAccount` unconditionally, the stale account would slip back in. The callback therefore records a tap only when its own adapter is still the one in `accountAdapter`. I assign that field before registering the callback, so the comparison already holds for anything the adapter reports while it is being set up.

Once accounts can arrive late, the time before they arrive needs an answer. Opening the dialog with null or an empty list makes sense only if confirm cannot be used yet, because there is nothing to report. Binding therefore enables the confirm button only when the list has at least one entry. Without entries it sets no adapter on the `ListView`, which then draws no rows, and it clears `accountAdapter`. The handler is not reached by a touch on a disabled view, so the null field is not dereferenced there.

This is a visible difference for anyone who shows the dialog with an empty list today: confirm is currently enabled and reports whatever the adapter builds from nothing. I prefer the disabled button, but it has a consequence for a dialog that is not closable. Back and outside taps do not cancel it and its close icon is hidden, so with no accounts the user has to wait until the caller supplies some or dismisses it. Whether the button also looks disabled depends on its background in the layout, which still has to be checked.

The ordinary path stays as it is. `MineFragment` constructs the dialog, calls `setAccounts` and then sets its listener. If that happens before the first `show`, `accountList` is still null, `setAccounts` only stores the list, and `initView` does the binding. For a list with entries the adapter gets the same arguments as now, and the handler still dismisses before it calls the listener. No public signature changes, and the listener interface that `StaffDialog` builds on is untouched.

Other comments have to follow. The class comment tells callers to set accounts before the first show, which becomes wrong, and the one on `selectedAccount` says only that it stays null until a tap. Replacing accounts now touches views, so `setAccounts` has to be called on the main thread once the dialog has been shown; I say that at the method. A caller that alters its own list in place still has to call `setAccounts` again, and passing the same instance works because the binding does not compare lists.

Tests should pin down the sequences rather than the wiring. Show with A and B, tap A, set C, confirm without a tap, and the listener must not receive A. Dismiss, replace, show again, and the rows must come from the second list. Show with an empty list and the confirm button is disabled; set one account and it becomes enabled; set null and it is disabled again with no rows. One more case should fire the first adapter's callback after a replacement and check that confirm ignores it. The plain case, accounts set once before showing and one tap, must still report the tapped account.

@@ -1,9 +1,11 @@
 /*
- * Dialog that lists slave accounts and reports one to a listener. The caller sets the accounts and
- * the listener before the dialog is first shown, because onCreate builds the list adapter from the
- * accounts at that moment. A tap in the list is recorded through the adapter's callback. The
- * confirm button dismisses and passes on either that recorded account or, if none was tapped, the
- * one the adapter builds. closable sets both cancelability and whether the close icon is visible.
+ * Dialog that lists slave accounts and reports one to a listener. The caller may set the accounts
+ * before the dialog is first shown or replace them at any later time; the list follows the latest
+ * call. A tap in the list is recorded through the adapter's callback and forgotten when the
+ * accounts are replaced. While there are no accounts, the confirm button is disabled. Otherwise it
+ * dismisses and passes on either that recorded account or, if none was tapped, the one the adapter
+ * builds. The listener must be set before confirm is pressed. closable sets both cancelability and
+ * whether the close icon is visible.
  */
 package com.huawei.hebplatform.common.view;
 
@@ -31,8 +33,13 @@
      */
     private boolean closable;
     private ImageView closeButton;
+    private View confirmButton;
     /**
-     * Stays null until the adapter reports a tap.
+     * Adapter of the accounts now in the list; null while there are none.
+     */
+    private SlaveListAdapter accountAdapter;
+    /**
+     * Null until the adapter reports a tap, and again after the accounts are replaced.
      */
     private UserLoginResp.Slave selectedAccount;
     private OnAccountSelectedListener accountSelectListener;
@@ -58,25 +65,17 @@
         closeButton.setVisibility(closable ? View.VISIBLE : View.GONE);
 
         accountList = (ListView) findViewById(R.id.lv_slave);
-        // accounts is read once here, during onCreate; setAccounts after that does not reach the
-        // list.
-        final SlaveListAdapter adapter = new SlaveListAdapter(context, accounts);
-        adapter.setListener(new SlaveListAdapter.SlaveSelectListener() {
-            @Override
-            public void onSlaveSelected(UserLoginResp.Slave account) {
-                selectedAccount = account;
-            }
-        });
-        accountList.setAdapter(adapter);
+        confirmButton = findViewById(R.id.btn_sure);
+        bindAccounts();
 
-        findViewById(R.id.btn_sure).setOnClickListener(new View.OnClickListener() {
+        confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // With no tap recorded, the adapter supplies the account to report.
                 if (selectedAccount == null ){
                     // Dismisses before the callback; accountSelectListener must already be set.
                     dismiss();
-                    accountSelectListener.onAccountSelected(adapter.buildSelectedSlave());
+                    accountSelectListener.onAccountSelected(accountAdapter.buildSelectedSlave());
                 } else {
                     dismiss();
                     accountSelectListener.onAccountSelected(selectedAccount);
@@ -87,9 +86,17 @@
         });
     }
 
-    /** 设置账号列表的来源 */
+    /**
+     * 设置账号列表的来源
+     * Once the dialog has been shown, this replaces the list at once and forgets an earlier tap,
+     * so it must then be called on the main thread.
+     */
     public void setAccounts(List<UserLoginResp.Slave> accounts) {
         this.accounts = accounts;
+        // Before onCreate there is no list view yet; initView binds the accounts then.
+        if (accountList != null) {
+            bindAccounts();
+        }
     }
 
 
@@ -100,6 +107,34 @@
         // The content view must exist before initView looks up its children.
         setContentView(R.layout.slave_account_dialog_layout);
         initView();
+    }
+
+    /**
+     * Puts the current accounts into the list. Each call starts from a new adapter, so the choice
+     * made in an earlier list is dropped together with its rows.
+     */
+    private void bindAccounts() {
+        selectedAccount = null;
+        boolean hasAccounts = accounts != null && !accounts.isEmpty();
+        confirmButton.setEnabled(hasAccounts);
+        if (!hasAccounts) {
+            accountAdapter = null;
+            accountList.setAdapter(null);
+            return;
+        }
+
+        final SlaveListAdapter adapter = new SlaveListAdapter(context, accounts);
+        accountAdapter = adapter;
+        adapter.setListener(new SlaveListAdapter.SlaveSelectListener() {
+            @Override
+            public void onSlaveSelected(UserLoginResp.Slave account) {
+                // A late tap on a list that has been replaced must not count for the new one.
+                if (adapter == accountAdapter) {
+                    selectedAccount = account;
+                }
+            }
+        });
+        accountList.setAdapter(adapter);
     }
 
     /** 为对话框设置账号选择回调事件 */
